When a shadow's distance and angle are turned into x and y shape options, a very long distance produces an offset that no longer fits the signed 32-bit value the options are read back as. The offset then wraps round, so a shadow pointing right comes back pointing left, at an unrelated distance.

Distances too long to store should come out as the longest distance that can be stored at that angle, with the direction preserved apart from ordinary rounding. Distances whose offsets already fit must give the same options as today, apart from an offset at the extreme negative end, which may move by one unit.

The two directions of this conversion do not agree on range. toPolar takes only the low 32 bits of each option value, reads them as a signed int and divides by 12700. fromPolar multiplies the distance by the cosine and sine of the angle, scales each offset by 12700 and casts to long, with nothing that keeps the result inside an int. Once an offset passes 2147483647 / 12700, about 169093.2, the writer produces a number the reader takes for something else. The distance and direction come straight from the shadow effect data in the calling converters, so I do not want to rely on them being small.

A distance of 200000 at angle 0 shows the effect. The present code computes x as 200000 and an option value of 2540000000. The low 32 bits of that, read as a signed int, are -1754967296, so toPolar sees x as about -138186.4 and y as 0, and returns a distance of about 138186.4 at 180 degrees. The shadow has flipped to the opposite side. With the distance limited first, x becomes about 169093.2, the option value is 2147483647, and reading it back gives about 169093.2 at angle 0. The length is still cut, which is unavoidable in this range, but the direction survives.

The obvious alternative is to clamp x and y separately after they are computed. That stops the wrap but bends the angle whenever only one offset is too long and the other is not zero, because one side shrinks and the other does not. Limiting the distance before it is multiplied out shrinks both offsets by the same factor, so the angle holds up to the usual rounding. Throwing an exception would be worse still: an effect that converts today, however badly, would start to fail the conversion.

The limit depends on the angle. The offset with the larger of |cos| and |sin| reaches the edge first, so the longest usable distance is the maximum offset divided by that larger value. For any real angle it never falls below about 0.7, so the division needs no special case for the axes. At 45 degrees the limit is about 239134, which means 200000 at 45 degrees is left alone: both offsets are about 141421.4 and fit. One flat cap on the distance would have shortened that case for no reason.

For ordinary input nothing should move. A distance of 3 at angle 0 is far below the limit, the minimum hands back the same 3, and x and y are the same products of distance and cosine or sine as before, so the option value for x stays 38100. I limit negative distances the same way on the other side, since the present arithmetic accepts them and they wrap just as easily. A NaN distance passes through Math.min and Math.max as NaN, so it reaches the rounding as it does now. An infinite distance becomes the longest storable one.

One boundary differs slightly. A signed int reaches -2147483648, while I use 2147483647 as the limit in both directions. An offset that lands exactly on the lowest value therefore comes out one unit, 1/12700, shorter. I accept that, because a symmetric limit keeps the rule independent of the sign of each offset and the difference means nothing at such a length. The comment in toPolar should also say that the writer respects this range, since that reading rule is the reason the limit exists.

Tests should write a pair and read it back. I would pin 200000 at angles 0 and 180, expecting the direction to hold and the distance to be about 169093.2, and 300000 at 45, expecting both option values at 2147483647 and the angle still 45. A case at 200000 and 45 degrees should come back at full length, which guards against a flat cap. A short distance such as 3 at angle 0 should still give 38100 for x.

@@ -8,6 +8,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 class VectorConverter {
+    // The longest offset whose option value still fits a signed 32-bit int, about 169093.2.
+    private static final double MAX_OFFSET = Integer.MAX_VALUE / 12700.0;
+
     static DoubleFloatPair toPolar(com.belvovio.editor.internal.ppt.records.ShapeOption opt1, com.belvovio.editor.internal.ppt.records.ShapeOption opt2) {
         DoubleFloatPair pair = new DoubleFloatPair();
 
@@ -15,7 +18,8 @@
         long opt2Value = (opt2 != null) ? opt2.getLongValue() : 25400L;
 
         // Only the low 32 bits are used, read as a signed int; a missing option counts as 25400,
-        // which gives 2.0.
+        // which gives 2.0. fromPolar shortens long distances so that the values it writes stay
+        // within this range.
         double x = (opt1 != null) ? (int) (opt1Value & 0xFFFFFFFFL) / 12700.0 : 2.0;
         double y = (opt2 != null) ? (int) (opt2Value & 0xFFFFFFFFL) / 12700.0 : 2.0;
 
@@ -39,11 +43,16 @@
     static void fromPolar(DoubleFloatPair pair, com.belvovio.editor.internal.ppt.records.PictureEffectRecord glow) {
         com.belvovio.editor.internal.ppt.records.RecordCollection list = glow.getEffectList();
 
-        double dist = pair.doubleValue;
         double rot = pair.floatValue;
+        double cos = MathHelper.cos(rot * Math.PI / 180.0);
+        double sin = MathHelper.sin(rot * Math.PI / 180.0);
 
-        double x = dist * MathHelper.cos(rot * Math.PI / 180.0);
-        double y = dist * MathHelper.sin(rot * Math.PI / 180.0);
+        // Without the limit a longer offset would wrap and could change its sign: distance 200000
+        // at angle 0 would be read back by toPolar as about 138186.4 at angle 180.
+        double dist = limitDistance(pair.doubleValue, cos, sin);
+
+        double x = dist * cos;
+        double y = dist * sin;
 
         // Rounds half away from zero, e.g. x 1.5 gives 19050 + 0.5, truncated to 19050.
         long opt1Value = (long) (x * 12700.0 + 0.5 * MathHelper.sign(x));
@@ -59,4 +68,14 @@
             list.add(new com.belvovio.editor.internal.ppt.records.ShapeOption(518, opt2Value));
         }
     }
+
+    // Shortens a distance just enough for both of its offsets to stay within MAX_OFFSET, so that
+    // the angle is kept. The larger of |cos| and |sin| belongs to the offset that reaches the limit
+    // first; it is never below about 0.7, so the division is safe at every angle.
+    // Example: the limit is about 169093.2 at angle 0 and about 239134 at angle 45.
+    private static double limitDistance(double dist, double cos, double sin) {
+        double longest = MAX_OFFSET / Math.max(Math.abs(cos), Math.abs(sin));
+
+        return Math.max(-longest, Math.min(dist, longest));
+    }
 }
